The change-phone screen lets a user enter the number they already use. They can request an SMS code for it and submit it as the "new" number, which wastes a message and a server call. The screen should reject this and show the current number as a hint.

Today `initData` sets a fixed hint, "请输入新手机号", so the user never sees which number is on the account. `onClick` checks only that the trimmed phone is non-empty before acting on either button. The only other gate is the code comparison on "complete". So if the stored `user_mobile` is 13800000000 and the user types 13800000000, "get code" calls `Manage.accessSMSCodeSend` for that number. A matching code then posts it to `IModifyPhone.PATH` as a change. On success, the same value is written back to `user_mobile` and the screen closes, which changes nothing.

The stored number is already available on the device. The success path writes it under `user_mobile` in `Constants.Preferences.User`, the key that sign-in stores at login. I will read it through a small private helper so the hint and the check use the same lookup. The check belongs next to the empty-phone check, before the button branches. Then neither the SMS send nor the final post can happen for an unchanged number, and there is one message for both buttons. Putting it only in the "get code" branch would still let "complete" through if a code had been received while a different number was typed. Placing it in the shared chain avoids that. The comment above that chain has to say that both checks run first.

If no mobile is stored, the helper returns "", and the hint stays exactly as today. A non-empty `phone` never equals "", so nothing is blocked. Typing 13900000000 against a stored 13800000000 behaves as before. The comparison uses the trimmed input, so surrounding spaces do not get past it. The helper reads preferences through `mContext`, the same way the success path does. `BaseActivity` probably assigns `mContext` before `initData` runs, and that still has to be checked.

A test should store a mobile, open the screen as the sign-in test does, and assert that the hint contains it. It should then type the same number, tap "get code" and then "complete", and expect the toast "新手机号不能与当前手机号相同" each time, with no request sent.

@@ -45,7 +45,19 @@
     @Override
     protected void initData() {
         setTitle("修改手机号");
-        et_phone.setHint("请输入新手机号");
+        String currentMobile = getCurrentMobile();
+        if (TextUtils.isEmpty(currentMobile)) {
+            et_phone.setHint("请输入新手机号");
+        } else {
+            et_phone.setHint("请输入新手机号（当前：" + currentMobile + "）");
+        }
+    }
+
+    /**
+     * The mobile that SignIn stored at login, or "" when none is stored.
+     */
+    private String getCurrentMobile() {
+        return PreferencesUtil.getString(Constants.Preferences.User, mContext, "user_mobile", "");
     }
 
     @Override
@@ -55,10 +67,12 @@
 
     @Event({R.id.tv_getcode, R.id.bt_complete})
     private void onClick(View v) {
-        // The empty-phone check runs before either button's action.
+        // The empty-phone and same-phone checks run before either button's action.
         final String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             toastShow("手机号不能为空");
+        } else if (phone.equals(getCurrentMobile())) {
+            toastShow("新手机号不能与当前手机号相同");
         } else if (v.getId() == R.id.tv_getcode) {
             Manage.accessSMSCodeSend(phone, "修改手机号", new Manage.onSMSCodeSendListener() {
                 @Override
